When saving a note fails in an exercise or recite session, the view gets the note's params back, but the contract offers nothing for sending them again. Each screen has to work out its own resend loop, and it is easy to send a note twice or trip over a note that fails again midway.

Let a view hand over the failed notes it has kept and have them sent again in order, once each per request, and tell it how many went out. Notes that fail again must be able to wait for the next attempt. Existing presenters and views must keep working unchanged.

The contract has half of a retry story. onNoteChanged is documented as receiving the exact params map of a failed note request when the activity type is EXERCISE or RECITE, so the view ends up holding everything the user typed. On the presenter side the only entry point for notes is addNote, which takes one type, one params map and one first node name. Nothing connects the two, and the comment on onNoteChanged does not say what the map is good for after it arrives.

A view can of course loop over addNote itself, but the obvious loop has traps. If it walks an ArrayList of kept maps and a request fails synchronously, onNoteChanged may append to that same list in the middle of the iteration, and the next step throws ConcurrentModificationException. If it clears the list only once everything has succeeded, a second tap on a resend button sends the same notes again while the first requests are still running. These rules belong next to addNote, not in each screen.

So I add resendNotes to NotePresenter as a default method. NotePresenterImpl implements this interface, and an abstract method would stop it compiling until it is changed too. The method needs nothing beyond addNote, so a default body is complete and the existing presenter inherits it. This requires Java 8 language support in the module, which is probably enabled already but should be confirmed in the build. I leave NoteView's methods alone for the same reason: StartPracticeActivity implements that interface, and only a comment changes there.

The argument is a Queue owned by the view, because the presenter interface has no state and the order of the notes matters. The method reads the size once, then removes one map at a time and passes it to addNote. Fixing the count at the start is the important part: looping until the queue is empty would never finish if a request failed synchronously and the view put the note back each time. Removing a note before sending it also means that a second call finds only what is still waiting.

Take a queue holding maps A and B, type EXERCISE and first node name "Chapter 1". Today the view has to make two addNote calls and do its own bookkeeping. With resendNotes, A is removed and sent, then B, and the call returns 2 with an empty queue. If A fails at once and the view puts it back, the queue reads B, A at that moment; B is sent next, the loop stops after two rounds, the result is still 2, and A waits for the next call. An empty queue sends nothing and returns 0.

Two limits deserve to be written down. All notes in one call share a type and a first node name, since onNoteChanged returns only the params; a screen that mixes them needs one queue per combination. And the documented hand-back covers only EXERCISE and RECITE, so under another type a note that fails again would not return to the queue. I put this in the comment and do not reject other types, because addNote accepts any type today. The returned number counts notes sent, not notes saved, and the comment has to say so.

There is one risk I accept. If the server stored a note but the reply was lost, sending it again may create a duplicate. That is equally true of a view calling addNote by hand, and nothing in this contract could detect it. It also still has to be checked whether StartPracticeActivity already resends from onNoteChanged in its own way; if it does, it should move to the new method and not do both.

A test can use a small fake presenter whose addNote records its arguments. It should pin down the order, that the very same map objects are passed on with the given type and node name, the returned count, and the empty queue. The case most worth having is a fake whose addNote puts the map straight back: the call must end, each note must be sent exactly once, and the queue must hold them all again in the same order.

@@ -1,6 +1,7 @@
 /*
  * Declares the note screen's contract. NotePresenter requests user statistics, the OSS voucher,
- * notes, comments, favourites and a paper's collection data. NoteView receives each of those
+ * notes, comments, favourites and a paper's collection data, and can send failed notes again from
+ * a queue that the view keeps. NoteView receives each of those
  * results. NoteApi types the paper-collection request as an Observable of HttpResult holding a map
  * of QuestionBusinessEntity values.
  */
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import base.BaseView;
 
@@ -27,6 +29,33 @@
         void loadOssInfo();
 
         void addNote(ActivityType type, Map<String, Object> params, String firstNodeName);
+
+        /**
+         * Sends failed notes again, oldest first, each one through addNote.
+         *
+         * <p>The queue belongs to the view, which fills it from
+         * {@link NoteView#onNoteChanged(Map)}. A note leaves the queue just before it is sent, so
+         * a second call while requests are still running does not send it twice. A note that is
+         * put back during this call waits for the next one.
+         *
+         * <p>All notes in the queue are sent with the same type and first node name. Only EXERCISE
+         * and RECITE hand a failed note back, so with any other type a note that fails again does
+         * not return to the view.
+         *
+         * @param type          activity type the notes were taken in
+         * @param failedNotes   params maps of the failed notes; must allow removal
+         * @param firstNodeName first node name the notes were taken under
+         * @return the number of notes sent, which says nothing about how many were saved
+         */
+        default int resendNotes(ActivityType type, Queue<Map<String, Object>> failedNotes,
+                                String firstNodeName) {
+            // Fixed up front: a request that fails at once may put its note back while we loop.
+            int count = failedNotes.size();
+            for (int i = 0; i < count; i++) {
+                addNote(type, failedNotes.remove(), firstNodeName);
+            }
+            return count;
+        }
 
         void addComment(Map<String, Object> params);
 
@@ -55,6 +84,11 @@
         /**
          * Receives the exact params map of a failed note request when the activity type is
          * EXERCISE or RECITE.
+         *
+         * <p>To let the user try again, keep the map unchanged in a queue and pass that queue to
+         * {@link NotePresenter#resendNotes(ActivityType, Queue, String)}. The map arrives here
+         * again if the new request fails as well, also while resendNotes is still running. Use a
+         * separate queue for each activity type and first node name.
          */
         void onNoteChanged(Map<String, Object> params);
 
